Nothing lets the user stop a file sync once it starts. The progress dialog can be dismissed with Back, but that only hides it: the download keeps running, files keep landing, and the callback fires later as if nothing happened. On a slow connection, or with a large sound set, a user who wants out has no real way to stop.

Callers should be able to opt in to a cancellable sync. When it is enabled, a cancel button or Back should stop the run cleanly. Files that were fully fetched should stay on record, no half-written file should be left on disk, and the caller should be told the run was cancelled. A caller that only listens for the plain result should see a cancelled run as a failed one. Callers that do not opt in should keep today's behaviour.

Today onPreExecute builds a horizontal ProgressDialog with a message, a style and determinate mode, and nothing else. A ProgressDialog on Android is cancelable by default, so Back closes it. Nothing connects that dialog to the AsyncTask, though. doInBackground never looks at isCancelled(), and the task never calls cancel(). Dismissing the dialog therefore hides the bar while the list fetch, the pruning and every download carry on, and onPostExecute later hands the result to the callback. From the user's side there is no way to stop a run.

The task needs three things. The dialog must be able to request cancellation, doInBackground must notice the request at sensible points, and the outcome must reach the callback. The last part matters more than it looks. Once cancel() has been called, AsyncTask runs onCancelled instead of onPostExecute. If I only wired the button, the callback would never fire. Both callers of this class in the program hang their follow-up work on that callback, so it must always run.

I make this opt-in through a setter on the task, set before execute like setCallback. Its default leaves onPreExecute building exactly the dialog it builds now, and no setter call is added to the current construction path. Callers that construct the task, call setCallback and execute keep their current dialog and results. When the option is on, the dialog gets a negative button labelled "Cancel", touching outside no longer closes it, and an OnCancelListener calls cancel(false) on the task. The button handler just calls dialog.cancel(), so Back and the button take one path into the cancel listener. I use the existing "Now Loading..." message style and plain English for the label. I avoid lambdas and write anonymous classes, which matches a file that has no lambdas anywhere.

I call cancel(false), not cancel(true), on purpose. Interrupting the worker thread in the middle of an HttpURLConnection read can surface as an IOException. That lands in the existing catch block, which logs "ダウンロードエラー" and moves on to the next file, which is exactly the wrong reaction to a cancel. Polling isCancelled() at chosen points keeps control in my hands, and because the buffer is only 1024 bytes the poll inside the read loop reacts almost immediately.

The checks go in three places. The first is right after the file-list request, before the empty-list check. If the user cancelled while that request was blocking, I return false before pruning can delete any local file. The second is at the top of each iteration of the download loop, so no new connection is opened after a cancel. The third is inside the byte loop. When the flag is seen there, the chunk just read is neither published nor written and the loop breaks. The existing close calls still run, and afterwards the partial file is removed with activity.deleteFile(filename), the same call the pruning already uses. Then success is set to false and the outer loop is left.

Deleting the partial file matters because openFileOutput with MODE_PRIVATE has already truncated or created the file. Leaving a truncated sound file under the real name would leave a broken asset in place. It is not recorded in saveFileDatas, so the next run downloads it again anyway, but until then anything reading it by name would get garbage. The existing IOException path also leaves a partial file behind. That is a separate failure case and I leave it alone.

The saved list needs no new logic. Each completed file is already appended to saveFileDatas and written to SOUNDFILE_BACKUP right after it finishes, so files fetched before the cancel stay on record. Since success ends up false, the closing block that replaces the stored list with the full fileDatas list is skipped. The stored format under SOUNDFILE_BACKUP is unchanged.

For reporting, ResultListener gains a second overridable method called when the run is cancelled. Its default implementation calls onResult(false). That keeps the class source-compatible: current subclasses only override onResult and still compile, and they now see a cancelled run as a failure instead of never hearing back. A caller that wants to tell the two apart overrides the new method. I also override onCancelled(Boolean) in the task. It dismisses the dialog the same way onPostExecute does and then calls the listener's cancel hook. I ignore the Boolean there, because a cancelled run is incomplete whatever doInBackground returned.

Consider an example with two files still missing, listed with third values "100" and "250". dlSize is 350 and the bar maximum is 350. Suppose the first file finishes and the user presses Back during the second. Under the present lines the dialog disappears while both files are written. The full list is then stored and onResult(true) arrives with no visible dialog, so the press achieved nothing. Under the new lines with the option on, the first file is recorded in SOUNDFILE_BACKUP. The second file's read loop sees the cancel, its partial file is deleted, the loop ends with success false and the full list is not stored. onCancelled then dismisses the dialog and, through the default, calls onResult(false). On the next run the saved entry for the first file matches on second and fourth, so only the 250-byte file is fetched.

A second example is a cancel while the file-list request is still in flight. Today the fetched list would go on to prune local files that no longer match. With the check placed after the request, doInBackground returns false before reading the saved list, so no local file is deleted and SOUNDFILE_BACKUP is untouched. If the cancel instead arrives during pruning, the pruning finishes and is saved, because it is quick and consistent. The per-file check then stops downloads before the first connection. Even if doInBackground returns true at the dlSize == 0 shortcut, AsyncTask still routes the finish through onCancelled, so the caller sees a cancellation.

One AsyncTask detail helps here. Progress published after cancel() is not delivered, and I also skip publishProgress for the discarded chunk, so the bar never moves past the point of cancellation. onPreExecute still builds the dialog only once per task, and each task runs once, so the listeners are attached exactly once.

Mostly comments need updating. The file header gets a sentence saying the optional cancel path ends in onCancelled and that the option, like setCallback, must be set before execute. The ResultListener javadoc mentions the new hook and its default. The comment on the IOException catch still holds, because cancellation never goes through that path.

For tests, the pure-Java parts are easy to pin down without a device. A ResultListener subclass that only overrides onResult should receive false when the cancel hook is called. A subclass that overrides the hook should not see onResult at all. A test running under the activity harness already exercised for parseFileList can check that a task left at the default does not add a cancel button to its dialog. With the option on, cancelling the dialog should leave the task in the cancelled state. The existing assertion that parseFileList returns null for non-JSON text is unaffected.

@@ -4,13 +4,16 @@
  * "game/manageapi/filelist" using the extra headers. It then prunes local files against the list
  * saved under SOUNDFILE_BACKUP in "user_pref" and downloads whatever is still missing, reporting
  * byte counts through onProgressUpdate. onPostExecute dismisses the dialog and hands the result to
- * the callback, so setCallback must run before execute.
+ * the callback, so setCallback must run before execute. When the run is made cancellable, the
+ * dialog's cancel button or the back key stops it instead, and onCancelled dismisses the dialog and
+ * tells the callback; that option must also be set before execute.
  */
 package info.zenberex.fwe.trianglec;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -37,6 +40,8 @@
     ProgressDialog progressDialog = null;
     private ResultListener callback;
     private Map<String,String> extraHeaders;
+    // Off by default, so the dialog is built exactly as before unless a caller opts in.
+    private boolean cancelable = false;
 
     public FileDownloadTask(Activity act) {
         this.activity = (MainActivity)act;
@@ -52,6 +57,26 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             //進行状況を表示するのでfalseにする
             progressDialog.setIndeterminate(false);
+            if (this.cancelable) {
+                // Back and the cancel button both end the task instead of only hiding the dialog.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // cancel(false): the worker polls isCancelled() rather than being
+                        // interrupted, so a cancel is never mistaken for a download error.
+                        FileDownloadTask.this.cancel(false);
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+            }
         }
         progressDialog.show();
     }
@@ -86,6 +111,12 @@
             e.printStackTrace();
         } finally {
             if (filelistcon != null) filelistcon.disconnect();
+        }
+
+        // A cancel during the list request stops the run before any local file is pruned.
+        if (isCancelled()) {
+            AppTracker.logMessage("キャンセルされました");
+            return false;
         }
 
         // With no list there is nothing to compare, so the task reports true, not failure.
@@ -159,6 +190,11 @@
         // byte count to it.
         progressDialog.setMax(dlSize);
         for (StringHolder filedata : DlFileDatas) {
+            // No new connection is opened once cancellation has been requested.
+            if (isCancelled()) {
+                success = false;
+                break;
+            }
             try {
                 URL url = new URL(filedata.first);
                 String filename = filedata.second;
@@ -179,8 +215,14 @@
 
                     byte[] buffer = new byte[1024];
                     int readByte = 0;
+                    boolean aborted = false;
 
                     while ((readByte = dataInput.read(buffer)) != -1) {
+                        // The chunk read after a cancel is neither reported nor written.
+                        if (isCancelled()) {
+                            aborted = true;
+                            break;
+                        }
                         //ダウンロードの進捗状況を通知
                         publishProgress(readByte);
 
@@ -191,6 +233,15 @@
                     fileOutput.close();
                     dataInput.close();
                     input.close();
+
+                    if (aborted) {
+                        // The half-written file is not recorded, so it is removed rather than
+                        // left on disk under its real name. Files finished earlier stay recorded.
+                        AppTracker.logMessage("ダウンロード中断: " + filename);
+                        activity.deleteFile(filename);
+                        success = false;
+                        break;
+                    }
 
                     // Each finished file is recorded at once, so a failure later in the loop keeps
                     // the files already fetched on record.
@@ -253,13 +304,37 @@
         this.callback.onResult(result);
     }
 
+    //キャンセル後
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+        // dialog is dismissed here too. The run is incomplete whatever doInBackground returned.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        this.callback.onCancelled();
+    }
+
     /**
      * Does nothing by default; callers subclass it and override onResult to receive the task's
-     * outcome.
+     * outcome. A cancelled run calls onCancelled instead, which by default reports false through
+     * onResult, so listeners that only override onResult see a cancelled run as a failed one.
      */
     public static class ResultListener {
         public void onResult(final Boolean result){
         }
+
+        public void onCancelled() {
+            onResult(false);
+        }
+    }
+
+    /**
+     * Lets the user stop the run from the progress dialog, with its cancel button or the back key.
+     * Must be called before execute; when left off the dialog is built as before.
+     */
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
